The comparison table loses column alignment when one of the counted products has nothing to contribute. That happens when no entry in the list passed to addCompareData carries that product's code, or when the entry has no specification groups. That column never receives padding. Every later product's values then land one slot too early, under the wrong product. If the missing product is the last one, its rows are simply too short. Whatever the data holds, each row of every group should end up with exactly one value per product. A product without data should show empty slots in its own column.

The table is built column by column. addCompareData walks i from 0 to mCountProduct - 1 and reads the product ID from the seeded first row. It sets mCurrentItemPostion to i and calls addGroupList for every entry in data whose basic info code equals that ID. All padding happens inside that call chain. addGroupItem pads the front of new rows and the tail of existing rows in a group the product lists. fullEmptyByGroup pads rows of groups the product does not list. Nothing pads a column unless addGroupList actually runs for it.

So if no entry matches the ID, or the matching entry returns null from getSpecificationInfo, column i gets nothing. Every existing row is left one value short. Nothing later notices, because each padding step adds only a single value. The trailing loop in addGroupItem uses an if on size <= mCurrentItemPostion, and fullEmptyByGroup uses an if on size < mCurrentItemPostion + 1. The matching-row branch fares no better. When the size is not exactly mCurrentItemPostion + 1 it just appends. That puts the new value at whatever index the row happens to have reached.

Take three products A, B and C, where data has no entry for B. A lists group "Size" with key "Width" = 10 and C lists "Width" = 12. After column 0 the row is [10]. Column 1 does nothing, so the row stays [10]. In column 2 the size is 1, not 3, so 12 is appended, giving [10, 12]. The trailing loop then sees size 2 <= 2 and adds one EmptyValue, ending at [10, 12, empty]. C's width is shown under B, and C's own column is empty.

If B is the last product instead, the row ends as [10] while two columns are counted. Whatever renders the table probably indexes value by column, so that is at best a short row and likely an index failure.

The fix that fits the existing model best is one padding pass that runs once per column, however the column went. After the data loop for column i, every row of every group should be brought up to i + 1 values with the shared EmptyValue, and its same flag set to false, as the other padding spots already do. I put that in a small private helper that takes the column index. addCompareData calls it right after the inner loop. The call happens whether or not a product matched, so the missing-product case and the no-specification case are covered alike.

I also considered fixing this inside addGroupList by running padding even when the group or its specification info is null. That misses the case where no entry in data matches the ID at all, because then addGroupList is never called. Padding at the end of the column loop catches both. It also leaves addGroupList's own behaviour alone for anyone who calls it directly.

The three existing padding spots still assume the row is at most one value behind. That holds under addCompareData once the per-column pass is in place. addGroupList and addGroupItem are public, though, so a direct caller can still skip columns. For those spots I turn the single append into a loop that pads until the row reaches the required length. The trailing loop in addGroupItem and the one in fullEmptyByGroup become while loops with the same conditions, and the comment on fullEmptyByGroup is updated. It no longer says rows get "one" EmptyValue.

In the matching-row branch I fill the row with EmptyValue until its size reaches mCurrentItemPostion, before the existing replace-or-append check. After that the check works as designed. If the row already holds a value at this column it is replaced, and otherwise the new value lands exactly at index mCurrentItemPostion. I do not set same there, because the code right after resets same to true and compares every value against the new one. A padded EmptyValue has content EMPTY_DATA, so same comes out false unless the new value matches that text once spaces are removed, as it would before.

For the three-product example the new code gives this. Column 0 leaves [10]. Column 1 finds no match, and the per-column pass pads the row to [10, empty] and clears same. Column 2 appends 12 at index 2, giving [10, empty, 12], and the trailing loop has nothing to do. For the last-product case the row ends as [10, empty], matching the count of two. When every product has data, the per-column pass finds all rows already at i + 1 and changes nothing. The loops in the other spots run at most once, exactly like the old ifs, so the normal output does not change.

The seeded first group goes through the per-column pass too. Its ID row already holds mCountProduct values, so it is never touched. Any other rows a caller put in that group get padded like the rest, which is what column alignment requires. Since EmptyValue is shared, padding with it matches the existing convention and adds no new objects. clearData does not need to change. It resets the count and the groups, and the loop resets the column index.

One limit remains. If data holds two entries with the same code, addGroupList still runs twice for one column. The replace branch and the padding keep rows at the right length in that case, so I leave it alone. A product whose code is not in the seeded row is ignored as before.

A test should seed a first row with three IDs, count three products and pass data for only the first and third. It should then assert that every row in every group has exactly three values. The middle one should be the shared empty value, the third product's value should sit at index 2, and same should be false. A second case should leave out only the last product and check that every row still reaches mCountProduct values. A third case, where every product supplies the same groups and keys, should confirm that no padding appears and that same stays true for rows with identical values.

@@ -53,7 +53,8 @@
 
 	public void addCompareData(List<ProductSpecificationsInfo> data) {
 		// Requires at least one group whose first row holds mCountProduct values, because each
-		// column's ID is read from there.
+		// column's ID is read from there. Every column is padded once it has been filled, even
+		// when no entry in data carries its ID, so later columns never slide into its slots.
 		if (mCountProduct > 0) {
 			for (int i = 0; i < mCountProduct; i++) {
 				// 以第一个产品为标准进行筛选
@@ -66,6 +67,9 @@
 						addGroupList(productItem);
 					}
 				}
+
+				// Pad every row to this column whether or not the product had any data.
+				fillEmptyToColumn(i);
 
 			}
 		}
@@ -102,6 +106,12 @@
 						ChildItemValue childItemValue = new ChildItemValue();
 						childItemValue.content = itemDatasrc.getValue();
 
+						// Fill any earlier columns this row is missing, so the new value lands in
+						// the current column; same is recomputed right below.
+						while (itemDataDes.value.size() < mCurrentItemPostion) {
+							itemDataDes.value.add(EmptyValue);
+						}
+
 						// 判断填充对象中，是不是产品前边填补过
 						if (itemDataDes.value.size() == (mCurrentItemPostion + 1)) {
 							itemDataDes.value.remove(mCurrentItemPostion);
@@ -151,7 +161,7 @@
 
 			// 增加不够的后边项
 			for (ChildItemData itemChild : itemGp.childData) {
-				if (itemChild.value.size() <= mCurrentItemPostion) {
+				while (itemChild.value.size() <= mCurrentItemPostion) {
 					itemChild.value.add(EmptyValue);
 					itemChild.same = false;
 				}
@@ -195,8 +205,8 @@
 	}
 
 	private void fullEmptyByGroup(ProductSpecificationsInfo groups) {
-		// For each existing group this product does not list, rows shorter than position + 1 get
-		// one EmptyValue, so the column stays aligned.
+		// For each existing group this product does not list, rows shorter than position + 1 are
+		// padded with EmptyValue until they reach it, so the column stays aligned.
 		boolean finded=false;
 		for (GroupItemData groupDes : mCompareData) {
 			String groupNameDes = groupDes.groupName;
@@ -212,7 +222,7 @@
 
 			if (!finded) {
 				for (ChildItemData childItem : groupDes.childData) {
-					if (childItem.value.size() < (mCurrentItemPostion + 1)) {
+					while (childItem.value.size() < (mCurrentItemPostion + 1)) {
 						childItem.value.add(EmptyValue);
 						childItem.same = false;
 					}
@@ -221,6 +231,21 @@
 			
 			finded = false;
 
+		}
+	}
+
+	/**
+	 * Pads every row of every group with EmptyValue until it holds position + 1 values, so a
+	 * column that received no data still occupies its slot in each row.
+	 */
+	private void fillEmptyToColumn(int position) {
+		for (GroupItemData groupDes : mCompareData) {
+			for (ChildItemData childItem : groupDes.childData) {
+				while (childItem.value.size() < (position + 1)) {
+					childItem.value.add(EmptyValue);
+					childItem.same = false;
+				}
+			}
 		}
 	}
 
